The all-categories page forgets where the user was. When the page is recreated, for example on rotation, it reloads and always opens the first header entry again, even if the user was deep in the fetched types. Every tap also builds a brand-new right panel, so going back to an entry loses its scroll position. Tapping the entry that is already shown rebuilds it too. The page should keep the selected entry across recreation and fall back to the first entry when that position no longer exists. Switching back to an entry should show its panel as the user left it. Tapping the current entry should change nothing, and the category-click event should no longer fire for such taps.

Today the left list and the right panel are tied together only through the position captured at bind time. updateUI refills mLeftData with the three headers and the fetched types. It marks index 0 selected and calls updateRightContentView(0). A tap clears every isSelected except the tapped entry and calls updateRightContentView(position). Nothing in the fragment records which position is on screen. The selection lives only in the isSelected flags of the Type objects, and after recreation those are fresh objects or never set.

That is the cause of the first problem. When the fragment is recreated, mAllClassify starts out null, onResume fetches again, and updateUI hardcodes position 0. Say typeList has four types, so mLeftData has seven entries, and the user is on position 5, the third fetched type. After a rotation they land on the tag panel at position 0. The activity adds the fragment with a plain transaction, so on recreation the fragment manager probably restores the existing instance with its saved state. That gives me a Bundle to carry the position through.

The second problem is in the tail of updateRightContentView. It always constructs a new TagClassifyView, MallClassifyView or TypeClassifyView, calls setData, then removeAllViews and addView. Suppose the user scrolls the panel for position 4, taps 0, then taps 4 again. Three separate panels get built, and the last one starts at the top. Tapping the entry already shown builds a fourth. Each build also fires the Mofang category event, so a repeated tap on the same entry counts as another category click.

There is a smaller wrinkle in updateUI as well. The header Type objects live in mLeftHeaderData for the fragment's whole life and are re-added on every refill. updateUI only sets index 0 to true and never clears the others. If updateUI ever runs a second time, which probably happens through the reload path, a header the user tapped earlier stays highlighted next to header 0.

My plan is to hold the shown position in a field, mSelectedPosition, and make it the single source of truth. It is saved in onSaveInstanceState and read back in onCreate when a Bundle is present. onCreate runs before the view is built and long before the fetch completes, so updateUI will see the restored value. After refilling mLeftData, updateUI clamps the position: anything below 0 or at or past mLeftData.size() falls back to 0. It then sets isSelected for every entry from that one number, which also clears any stale header highlight. It scrolls the left list to the entry and shows its panel. In the example above, position 5 with a refetched list of seven entries shows typeList index 2 again. If the refetch returns a single type, mLeftData has four entries, 5 is past the end, and the page shows the tag panel as it does today.

For panel reuse I keep built panels in a SparseArray keyed by left position. SparseArray suits small int keys and is standard on Android. I split the current method in two. createRightContentView keeps the existing switch untouched, including the 全部 renaming of the first sub-level, but returns the view, or null when the type index is past typeList. showRightContentView checks for held data and looks up the cache. On a miss it builds and stores the panel, and it returns early without touching anything if nothing can be built, just as the old early returns did. Only after a panel exists does it record mSelectedPosition. Then it swaps the panel into mRightContentFl and fires the event. Because the cache is keyed by position, updateUI must clear it on every refill. Otherwise a new response would show panels bound to the old lists.

I considered simply not calling removeAllViews and toggling visibility of children instead. But that keeps every panel attached and laid out at once, and it changes the one-child invariant the container has now. Swapping a cached view in and out keeps the existing layout model and only avoids the rebuild. I also considered saving each panel's scroll offset rather than the panel itself. That would need knowledge of the panels' internals, which live in other classes. Keeping the view object needs nothing from them.

One edge case comes from keeping views around. If the fragment's view hierarchy is torn down and rebuilt while the fragment instance survives, a cached panel may still have the old FrameLayout as its parent. addView would throw on a view that already has a parent. So before adding, showRightContentView detaches the panel from whatever ViewGroup currently holds it. The extra check is cheap and harmless in the normal case, where the panel has no parent because removeAllViews dropped it from mRightContentFl when another panel was shown.

The click handler gains an early return when position equals mSelectedPosition. The tapped entry is already the only selected one in that case, so skipping the flag loop and notifyDataSetChanged loses nothing. The panel stays exactly as the user left it, and no event fires. For any other position the handler behaves as before and then calls showRightContentView. Clicks cannot happen before the first updateUI, because mLeftData is empty until then. So a restored mSelectedPosition cannot swallow a tap on a panel that was never shown.

The analytics meaning shifts slightly, and I want that stated. The event used to fire on every panel build. It now fires whenever the shown panel changes: still on the automatic display after a load, still on every tap to a different entry, including a return to a cached one, but not on a repeated tap of the current entry. I will update the comment beside the call and the file's header description, which currently says a tap rebuilds the panel and a load shows the first entry. Both would become false.

Nothing that other code uses changes. The class keeps its no-argument constructor, which the activity calls. The only new overrides are the standard Fragment lifecycle methods onCreate and onSaveInstanceState, each calling super first, so the base fragment's own handling should be unaffected. This still has to be checked against BaseFragment. The saved-state key is private to this fragment and no server format is involved. The new imports are android.os.Bundle and android.util.SparseArray, both platform classes.

A test should pin down several things. First, the restore path: save state with position 5, recreate, deliver a seven-entry response, and confirm typeList index 2 is shown and only entry 5 is selected. Second, the clamp: restore 5, deliver a four-entry response, and confirm position 0 is shown with only entry 0 selected. Third, reuse: tap 4, tap 0, tap 4, and confirm the child of mRightContentFl is the same instance both times at position 4. Fourth, a repeated tap on the shown entry neither replaces the child nor fires the event. Finally, a second updateUI must clear the cache, so the panel after a reload is a new instance, and must leave exactly one entry selected even when a header other than 0 was selected before.

@@ -2,13 +2,17 @@
  * Shows a two-pane category browser: a left list of entries and a right panel whose content
  * depends on the selected entry. onResume fetches the category data while none is held. A
  * non-empty response fills the left list with three fixed header entries followed by the fetched
- * types, then shows the panel for the first entry. Tapping a left entry makes it the only selected
- * one and rebuilds the right panel for its position. The status view reports a failure only while
- * no usable data is held.
+ * types, then shows the panel for the entry selected before, or the first entry if that position
+ * no longer exists. Tapping a left entry other than the shown one makes it the only selected one
+ * and shows the right panel for its position, reusing a panel already built for the current data.
+ * The selected position survives recreation of the page. The status view reports a failure only
+ * while no usable data is held.
  */
 package com.alvarex.classification;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +70,18 @@
      * match cases 0, 1 and 2 in updateRightContentView.
      */
     private List<AllClassify.Type> mLeftHeaderData = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Left position whose panel is shown. It is saved with the instance state, so a recreated page
+     * reopens the same entry once the data has been loaded again.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Panels already built for the current data, keyed by left position, so switching back to an
+     * entry shows the same view, scroll position included, instead of a fresh one.
+     */
+    private SparseArray<BaseView> mRightViews = new SparseArray<>();
 
     @Override
     protected void initData() {
@@ -158,23 +174,60 @@
         // typeList index p - 3.
         mLeftData.addAll(mLeftHeaderData);
         mLeftData.addAll(mAllClassify.typeList);
-        // The first header is marked selected to match the panel that updateRightContentView(0)
-        // shows.
-        mLeftData.get(0).isSelected = true;
+        // Panels built for earlier data would show stale lists.
+        mRightViews.clear();
+        // A remembered position past the new list falls back to the first header.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLeftData.size()) {
+            mSelectedPosition = 0;
+        }
+        // Exactly the remembered entry is marked selected; the header objects are reused across
+        // loads, so earlier flags are cleared here too.
+        for (int i = 0; i < mLeftData.size(); i++) {
+            mLeftData.get(i).isSelected = i == mSelectedPosition;
+        }
         mLeftRv.getAdapter().notifyDataSetChanged();
+        mLeftRv.scrollToPosition(mSelectedPosition);
         //更新右侧数据
-        updateRightContentView(0);
-    }
-
-    /**
-     * Maps a left position to a panel: 0 tags, 1 domestic malls, 2 foreign malls, otherwise a
-     * fetched type; for example, position 5 shows typeList index 2. Returns without changing
-     * anything if no data is held or the index is past typeList.
-     */
-    private void updateRightContentView(int position) {
+        showRightContentView(mSelectedPosition);
+    }
+
+    /**
+     * Shows the panel for a left position and remembers it as the selected one. A panel already
+     * built for the current data is reused; otherwise it is built and kept. Returns without
+     * changing anything if no data is held or the position has no panel.
+     */
+    private void showRightContentView(int position) {
         if (mAllClassify == null) {
             return;
         }
+        BaseView view = mRightViews.get(position);
+        if (view == null) {
+            view = createRightContentView(position);
+            if (view == null) {
+                return;
+            }
+            mRightViews.put(position, view);
+        }
+        mSelectedPosition = position;
+        // A kept panel may still hang on a container from an earlier view hierarchy, which addView
+        // would reject.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The old panel is removed so only one panel shows.
+        mRightContentFl.removeAllViews();
+        mRightContentFl.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // This event fires whenever the shown panel changes, including the automatic one after a
+        // load, but not when the entry already shown is tapped again.
+        Mofang.onEvent(mContext, "top_category_click", "全部分类页点击一级分类");
+    }
+
+    /**
+     * Builds the panel for a left position: 0 tags, 1 domestic malls, 2 foreign malls, otherwise a
+     * fetched type; for example, position 5 shows typeList index 2. Returns null if the index is
+     * past typeList.
+     */
+    private BaseView createRightContentView(int position) {
         BaseView view;
         switch (position) {
             case 0:
@@ -192,7 +245,7 @@
             default:
                 int typeIndex = position - 3;
                 if (typeIndex >= mAllClassify.typeList.size()) {
-                    return;
+                    return null;
                 }
                 view = new TypeClassifyView(mContext);
                 AllClassify.Type type = mAllClassify.typeList.get(typeIndex);
@@ -207,11 +260,7 @@
                 view.setData(maticData);
                 break;
         }
-        // The old panel is removed so only one panel shows; each selection builds a fresh view.
-        mRightContentFl.removeAllViews();
-        mRightContentFl.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This event fires on every panel build, including the automatic one after a load.
-        Mofang.onEvent(mContext, "top_category_click", "全部分类页点击一级分类");
+        return view;
     }
 
     @Override
@@ -222,6 +271,21 @@
         if (mAllClassify == null || mAllClassify.isEmpty()) {
             getClassifyData();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored position is applied by updateUI once the data has been fetched again.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -250,6 +314,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the entry already shown keeps its panel exactly as it is.
+                    if (position == mSelectedPosition) {
+                        return;
+                    }
                     // The identity comparison leaves only the tapped entry selected.
                     for (AllClassify.Type temp : mData) {
                         temp.isSelected = temp == data;
@@ -257,7 +325,7 @@
                     notifyDataSetChanged();
                     // position was captured at bind time; the full rebind after
                     // notifyDataSetChanged keeps it current.
-                    updateRightContentView(position);
+                    showRightContentView(position);
                 }
             });
         }
